The Guard lists report how many issues of a tab are critical, warning or info, but a caller who wants only the critical ones still gets every issue and has to repeat the severity mapping to pick them out. Let the open, dismissed and resolved lists optionally narrow the shown issues to one level, using the same names the counts use. The counts must keep covering the whole tab, so the other levels' numbers stay correct while one is selected. An unrecognised level should come back as a failed result. Calls that give no level must behave as today.

All three tabs go through the private `list` function, which fetches the issues for a status and returns a map with "counts" and "shown". The counts are split by severity: alert is critical, warn is warning, and everything else is info. "shown", however, is always the complete list. The split exists only inside the three `count` lambdas, so a caller who wants just one group has to know the raw severities and write the same comparisons again.

The natural vocabulary for the narrowing is the set of keys already in "counts". A caller that displays critical, warning and info can pass the same key back, and never has to deal with alert or warn. So `guardIssues`, `guardDismissed` and `guardResolved` each get an optional `level`, which they hand on to `list`. The screen calls all three with only a token, so a default of null keeps those calls compiling and returning every issue. If some code elsewhere passes one of these functions as a reference, that still has to be checked, because its parameter list grows.

Filtering has to happen after the fetch, not in the request. The counts describe the whole tab, and they can only be computed from the unfiltered list; asking the server for one level would turn the other two counts into zero. Whether the endpoint supports such a filter is also unknown to me. The alternative of leaving the filter to the screen would copy the severity rules there, and the "everything else is info" rule is exactly the part that is easy to get wrong in a second copy.

To keep the counts and the filter in agreement, I move the severity rules into one helper, `levelOf`, and use it for both. It takes a nullable string, so a missing severity lands in info, just as the present pair of `!=` comparisons would place it. The level names go into a `LEVELS` list, from which the counts map is built with `associateWith`. That keeps the keys critical, warning and info in their present order, and each value is still an `Int`.

Take a tab whose four issues have the severities alert, warn, warn and notice. Today the counts are 1 critical, 2 warning and 1 info, and "shown" holds all four. With no level, the new code gives the same result. With `level` set to "warning", the counts are still 1, 2 and 1, while "shown" holds only the two warn issues in the order they arrived. With "info", "shown" holds only the notice issue, because it matches neither named severity.

A level outside the three names needs a decision. Returning an empty "shown" would look like a tab with nothing of that kind, which hides a mistake such as passing the raw severity "alert" instead of "critical". I prefer a `require` as the first statement inside `runCatching`: the caller gets a failed `Result` holding an `IllegalArgumentException`, which is how this function already delivers its errors, and no request is sent. A valid level that simply has no issues still succeeds, with an empty "shown" and a zero under its own count.

Tests should pin down that a selected level changes "shown" but leaves the counts alone, that an unfamiliar severity is found under "info", that omitting the level returns every issue, and that "alert" as a level gives a failure. It is also worth checking that all three tabs forward the level, since a forgotten argument in one of them would be easy to miss if `list` had a default. For that reason `list` takes `level` without a default, so the compiler catches the omission.

@@ -6,10 +6,15 @@
 /**
  * The Guard screen's calls, each as a [Result]. A tab's list comes as a map of "counts"
  * (critical / warning / info, from the severities alert / warn / other) and the "shown" issues.
+ * A list can be narrowed to one of these levels: "shown" then holds only that level's issues,
+ * while "counts" still covers the whole tab.
  * Lists are the member's own ("hop"); actions carry their business.
  */
 internal object DukanRepo {
     private val gson = Gson()
+
+    /** The levels a list can be narrowed to; they are also the keys of "counts". */
+    private val LEVELS = listOf("critical", "warning", "info")
 
     /** An empty tab: zero counts and nothing shown. */
     val CLEAN: Map<String, Any?> = mapOf(
@@ -17,26 +22,38 @@
         "shown" to emptyList<GuardIssue>(),
     )
 
+    /** The level of an issue's [severity]; anything but alert and warn is info. */
+    private fun levelOf(severity: String?): String = when (severity) {
+        "alert" -> "critical"
+        "warn" -> "warning"
+        else -> "info"
+    }
+
     /** The scan state as the server sends it (e.g. "lastScanAt"). */
     suspend fun guardState(token: String): Result<Map<String, Any?>> = runCatching {
         @Suppress("UNCHECKED_CAST")
         gson.fromJson(HopJsonApi.get(token, "/api/v1/guard/state"), Map::class.java) as Map<String, Any?>
     }
 
-    suspend fun guardIssues(token: String): Result<Map<String, Any?>> = list(token, "open")
+    /** The open issues; with a [level] (critical / warning / info) only that level is shown. */
+    suspend fun guardIssues(token: String, level: String? = null): Result<Map<String, Any?>> =
+        list(token, "open", level)
 
-    suspend fun guardDismissed(token: String): Result<Map<String, Any?>> = list(token, "dismissed")
+    /** The dismissed issues, narrowed by [level] as in [guardIssues]. */
+    suspend fun guardDismissed(token: String, level: String? = null): Result<Map<String, Any?>> =
+        list(token, "dismissed", level)
 
-    suspend fun guardResolved(token: String): Result<Map<String, Any?>> = list(token, "resolved")
+    /** The resolved issues, narrowed by [level] as in [guardIssues]. */
+    suspend fun guardResolved(token: String, level: String? = null): Result<Map<String, Any?>> =
+        list(token, "resolved", level)
 
-    private suspend fun list(token: String, status: String): Result<Map<String, Any?>> = runCatching {
-        val shown = GuardApi.issues(token, "hop", status).issues
+    /** One tab's list; an unknown [level] is a failure, and no request is sent for it. */
+    private suspend fun list(token: String, status: String, level: String?): Result<Map<String, Any?>> = runCatching {
+        require(level == null || level in LEVELS) { "Unknown guard level: $level" }
+        val issues = GuardApi.issues(token, "hop", status).issues
+        val shown = if (level == null) issues else issues.filter { levelOf(it.severity) == level }
         mapOf(
-            "counts" to mapOf(
-                "critical" to shown.count { it.severity == "alert" },
-                "warning" to shown.count { it.severity == "warn" },
-                "info" to shown.count { it.severity != "alert" && it.severity != "warn" },
-            ),
+            "counts" to LEVELS.associateWith { key -> issues.count { levelOf(it.severity) == key } },
             "shown" to shown,
         )
     }
